The folder list goes stale whenever the user leaves the screen and comes back. It is read once, when the screen is created or the permission is granted, and returning only rebinds the same rows. A video recorded, downloaded or deleted in the meantime leaves the counts wrong and the folders incomplete. If the user grants video access from the system settings after refusing the prompt, the screen stays empty until the app is restarted.

The list should reflect the media store each time the screen comes back. When nothing has changed, it should keep its scroll position and the search filter as they are.

Today the folders are read at most once: in onCreate when the permission is already held, or in onRequestPermissionsResult after a grant. It fetches the list's adapter and calls notifyDataSetChanged so that the highlight follows the last played folder, and it skips that when the adapter is null because showFolders never ran. So the counts are a snapshot taken at creation time. If I open the app, see Music=1 and Trips=2, record a video into Trips and come back, the row still says Trips 2. A new bucket never appears. A refusal followed by a grant in the system settings leaves the list without an adapter, because onResume only ever looks at an existing adapter.

The natural place to fix this is onResume. When the permission is held there, it should run showFolders again. That one change covers the stale counts, new or emptied buckets, and the late grant from settings. When the permission is not held, there is nothing to recount. I keep the old behaviour of rebinding an existing adapter in that branch so that nothing else changes.

Calling showFolders a second time as it stands would be wrong in two ways. It would build a fresh FolderAdapter on every resume and go through showList again. Replacing the adapter throws away the scroll position, and showList also calls addTextChangedListener on the search field each time. After a few resumes the field would carry a stack of watchers, each filtering whichever adapter it captured when it was made. The old adapters would keep receiving filter calls and the current one might not. So a plain "call showFolders from onResume" is not enough.

For the common case, where nothing changed while the screen was away, I want to keep the adapter entirely. showFolders already builds a LinkedHashMap of bucket name to count before it makes any rows. I keep the map behind the rows currently shown in a field, null until the first adapter is bound. After the cursor is read, if the new map equals the shown one, I take the list's current adapter, call notifyDataSetChanged and return. That is exactly what onResume does today, so the highlight still follows the folder last played from. Scroll position and any active filter stay untouched.

Map.equals on a LinkedHashMap ignores insertion order, but that does not matter here. The query sorts by BUCKET_DISPLAY_NAME ascending, so the same keys always come out in the same order. Equal maps therefore mean identical rows. A null cursor gives an empty map. If the previous read also came back empty, the two compare equal and the empty adapter is simply rebound, which matches what is on screen.

When the counts differ, I still build a new FolderAdapter from the fresh rows; I don't know FolderAdapter's API well enough to push new items into the existing one. The first time, with the shown counts still null, it goes through showList as before, which sets the layout manager, the adapter and the search watcher. On later differing reads I only call setAdapter on the RecyclerView. The layout manager is already in place, and a second watcher would be exactly the stacking problem above.

That means the single watcher installed by showList must not be tied to the adapter it was given. Today onTextChanged calls adapter.getFilter().filter(s) on the captured adapter. I change it to read recyclerView.getAdapter() at the time of the keystroke and filter that one if it is Filterable. For VideoListActivity, which calls showList once with its own adapter and presumably never swaps it, the adapter the list holds is always the one passed in. Its filtering behaves exactly as before. The instanceof check is only there because getAdapter returns the unbounded type. In practice every adapter set through this file is Filterable, as the generic bound on showList requires.

A swapped-in adapter starts unfiltered even if the user has typed a query. So after setAdapter I read the search field. If it holds text, I call the new adapter's getFilter().filter with it. Filtering is asynchronous, as the existing comment in the watcher says, so for a moment the new adapter may show all folders before the filtered result is published. That is the same delay a keystroke already has, and it only happens when the counts really changed.

Edge cases: with the permission held at creation, onCreate reads once, and then onResume follows straight away and reads again. The second read finds equal counts and just rebinds, which is what onResume did anyway. It costs one extra query of a single column at launch, which I accept rather than adding a flag to suppress it. The same applies to the grant path. onRequestPermissionsResult shows the folders, and the onResume that follows the dialog finds them unchanged. When the permission is refused and later granted from settings, onResume now finds it held with no adapter bound. That is the first showing, so it goes through showList and the screen fills in.

Revocation while the screen is away normally kills the process, so I don't try to clear the list in that branch. It keeps rebinding whatever adapter exists, as today.

Two comments become false and need mending. The file's header says reading happens in onCreate or after a grant, and it needs a sentence saying that onResume reads again while the permission is held and keeps the adapter when nothing changed. The comment in onResume about the adapter being null only when showFolders never ran moves to the branch without permission, where it still holds. The new field gets a short comment saying what it holds and when it is null.

A test should pin down several things. With the permission granted, a second onResume over an unchanged media store keeps the very same adapter instance on the list. After a row is inserted into a new bucket, onResume yields a new adapter whose item count has grown by one. Typing into the search field after a swap filters the new adapter rather than the old one, which shows that only one watcher exists. Starting without the permission, creating the screen, then granting it in the shadow application and resuming should leave a bound adapter where there was none.

Concretely: with rows Music, Trips, Trips the shown map is Music=1, Trips=2. Resuming with no change reads the same map and only notifyDataSetChanged runs. Adding a Trips video and resuming reads Music=1, Trips=3. The maps differ, so a new adapter with the rows Music 1 and Trips 3 replaces the old one, and if the search field says "Tr", that filter is applied to it.

@@ -2,6 +2,8 @@
  * Lists every media-store bucket that holds videos, with its video count, and opens the chosen
  * bucket's video list. Reading waits for the video read permission: onCreate reads at once when it
  * is held, and otherwise requests it so that onRequestPermissionsResult reads after a grant.
+ * onResume reads again whenever the permission is held, so that the counts follow the media store;
+ * when they are unchanged, the adapter stays and only its rows are rebound.
  * showFolders counts rows per bucket name and hands the folders to a FolderAdapter through
  * showList, which VideoListActivity shares to bind its own adapter and search field.
  */
@@ -45,6 +47,12 @@
     private static final String VIDEO_PERMISSION = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
             ? Manifest.permission.READ_MEDIA_VIDEO : Manifest.permission.READ_EXTERNAL_STORAGE;
 
+    /**
+     * The folder counts behind the rows now shown, or null until showFolders has bound an adapter.
+     * A recount equal to it keeps the adapter and only rebinds the rows.
+     */
+    private Map<String, Integer> shownCounts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +68,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebinds the rows, so that the highlight follows the folder last played from.
+        if (ContextCompat.checkSelfPermission(this, VIDEO_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            // Recounts the folders, so that videos added or removed while away, or a grant made
+            // from the system settings, show up. Unchanged counts only rebind the rows, so that
+            // the highlight follows the folder last played from.
+            showFolders();
+            return;
+        }
+        // Without the permission there is nothing to recount; the rows are only rebound. The
+        // adapter is still null when the permission was never granted, since showFolders has not
+        // run.
         RecyclerView.Adapter<?> adapter = ((RecyclerView) findViewById(R.id.recyclerView)).getAdapter();
-        // The adapter is still null when the permission was never granted, since showFolders has
-        // not run.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -93,6 +108,13 @@
             }
             cursor.close();
         }
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        if (shownCounts != null && counts.equals(shownCounts)) {
+            // Same folders and counts as the rows shown: the adapter, its filter and the scroll
+            // position stay, and only the rows are rebound.
+            recyclerView.getAdapter().notifyDataSetChanged();
+            return;
+        }
         ArrayList<VideoItem> folders = new ArrayList<>();
         for (Map.Entry<String, Integer> entry : counts.entrySet()) {
             VideoItem folder = new VideoItem();
@@ -104,14 +126,27 @@
             folder.setViewType(1);
             folders.add(folder);
         }
-        showList(this, new FolderAdapter(this, folders));
+        FolderAdapter adapter = new FolderAdapter(this, folders);
+        if (shownCounts == null) {
+            showList(this, adapter);
+        } else {
+            // showList has already set up the layout manager and the search field; a second call
+            // would add another text watcher. The watcher filters whichever adapter the list
+            // holds, so the new adapter only needs the current search text applied again.
+            recyclerView.setAdapter(adapter);
+            EditText search = findViewById(R.id.etSearch);
+            if (search.length() > 0) {
+                adapter.getFilter().filter(search.getText());
+            }
+        }
+        shownCounts = counts;
     }
 
     /**
      * Shows the adapter in the screen's list, and filters it by the search field's text.
      */
     static <T extends RecyclerView.Adapter<?> & Filterable> void showList(Activity activity, final T adapter) {
-        RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
+        final RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
         EditText search = activity.findViewById(R.id.etSearch);
@@ -122,9 +157,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filter.filter works off the UI thread and publishes its result later, so the
-                // rows change asynchronously after each keystroke.
-                adapter.getFilter().filter(s);
+                // Filters the adapter the list holds at the time, which is the one passed here
+                // unless the screen has swapped in a fresh one since. Filter.filter works off the
+                // UI thread and publishes its result later, so the rows change asynchronously
+                // after each keystroke.
+                RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+                if (current instanceof Filterable) {
+                    ((Filterable) current).getFilter().filter(s);
+                }
             }
 
             @Override
